Every feed load throws the reader back to the first channel tab. After a pull-to-refresh, or whenever the presenter reloads the page, the tabs are rebuilt and the pager always starts at page 0. The same happens when the fragment is recreated after a configuration change. Someone who was reading the third channel has to find it again each time, and the channel statistics record a visit to the first channel they never chose.

The page should reopen the channel the reader was on, as long as the new tag list still has it. It should fall back to the first tab only when that channel is gone.

Today hideLoading removes the old bottom fragments and rebuilds the header from the presenter's topic info. It then stores the new tag list in the tagList field and hands it to setupTabs. setupTabs builds one FeedStreamBottomFragment per tag and installs a fresh FeedPagerAdapter. It then calls viewPager.setCurrentItem(0), points the ScrollableLayout's helper at fragments.get(0), and sends "social_channel_1" by hand. The page listener is detached during all this and only re-attached at the end. The position the pager had before the reload is never read, so every rebuild starts on the first tab.

Reloads are common on this page. onRefreshBegin calls refreshFeeds on each pull. The presenter probably calls hideLoading after refreshTopic as well, which runs whenever the fragment is shown again through onHiddenChanged. In practice a user who opened a second or third channel gets moved back to the first one quite often. The statistics are skewed too, because the hand-sent event always names channel 1.

The fix is to remember which tab is selected and reopen it in setupTabs. The question is what to remember. A bare index is the obvious choice, because viewPager.getCurrentItem() gives it for free. But the tag list comes from the server on every load and can change: a channel may be added in front, or one may drop out. An index would then open a different channel than the one the reader was on. I would rather remember the tag itself.

FeedTagData offers getQuery, getTopTagName and getStatUrl. I do not know the type getQuery returns. I do know that getTopTagName goes into a List<String> of titles, so it is a String and safe to compare with equals. It is also what the reader sees on the tab, so matching on it means "the tab with the same label", which is exactly what the reader would expect. I keep it in a new String field, selectedTagName.

That field needs to stay current. The natural place is the page listener's onPageSelected. It already guards the tagList lookup with tagList.size() > position before uploading the stat URL, so I widen that braceless if into a block and also store the tag's top name there. The same guard then covers both uses. setupTabs also stores the name of the tab it actually opens. After a fallback, the field then holds the tab the reader is really looking at, not a stale name.

To turn the name back into a position, I add a small private helper, findTagPosition. It walks the new list and returns the first index whose top tag name equals the remembered one. It returns 0 when the name is null or no tag matches. With duplicate names the first match wins, which is the simplest predictable rule.

setupTabs then uses that position where it now hard-codes 0. The scroll view provider becomes fragments.get(position). The hand-sent event becomes "social_channel_" + (position + 1), which uses the same 1-based naming the listener already uses. The comment claiming index 0 always exists has to be rewritten. The position now comes from findTagPosition, which only returns an index inside the non-empty list.

The indicator needs care. setupIndicator calls ViewPagerHelper.bind, which hooks the indicator to the pager's page changes. If I set the pager to position 1 before binding, the tab strip would still highlight the first title. So I drop the early setCurrentItem(0) right after setAdapter; a new adapter already starts the pager at 0. I then call viewPager.setCurrentItem(position, false) after setupIndicator and before pageChangeListener is added again. The indicator follows the jump, our own listener stays quiet, and nothing is double-counted. Passing false avoids an animated slide across tabs on every refresh. When position is 0, the call changes nothing, which matches today's behaviour.

Recreation is the other half of the request. I override onSaveInstanceState to put selectedTagName into the bundle under a private key. onActivityCreated reads it back before it calls refreshFeeds, so the first setupTabs after recreation already knows which channel to reopen. This bundle is local saved state only. It touches nothing the server reads and changes no stored format that other code uses.

There are a few edge cases. When the tag list is null or empty, setupTabs still returns early and leaves the old adapter in place, as it does today. selectedTagName is deliberately left unchanged, so a later non-empty load can still reopen the channel, and I say so in the early-return comment. A fresh fragment has a null name, so findTagPosition returns 0 and behaviour is identical to today's. A single-tag list always resolves to 0 and still hides the indicator.

The stat upload in onPageSelected keeps its guard and its text. The Umeng event names keep their format. Only the number sent by hand after a rebuild now reflects the tab actually shown.

Take tags titled A, B and C with the reader on B. Under the present lines, a pull-to-refresh returning A, B, C leaves the pager on page 0, the scroll helper on fragment 0, and sends "social_channel_1". Under the new lines, findTagPosition finds B at index 1. The pager opens page 1 without animation, the helper points at fragments.get(1), the indicator highlights B, and "social_channel_2" is sent. If the server instead returns X, B, the reader still lands on B at index 1. If it returns A and C only, B is missing: the page falls back to page 0 with "social_channel_1", and selectedTagName becomes A.

A test should pin down three things. First, the restored position after a reload with an unchanged list, with a reordered list, and with the remembered tag missing. Second, that the indicator's highlighted tab matches the pager's current item after setupTabs. Third, that pageChangeListener fires no onPageSelected during the rebuild. A recreation test should save state while on the second tab, restore, and check that the first load opens that same channel. The class header comment also needs a sentence saying the page reopens the last channel by its top tag name, because it currently describes setupTabs only as creating new fragments.

@@ -4,7 +4,9 @@
  * under a ScrollableLayout. A FeedListPresenter is built with this fragment as its view callback,
  * and onActivityCreated starts the first refreshFeeds call. When the presenter calls hideLoading,
  * the previous bottom fragments are removed, the header is rebuilt from the presenter's topic
- * info, and setupTabs creates new fragments for the tag list. Pull-to-refresh, load-more,
+ * info, and setupTabs creates new fragments for the tag list and reopens the tab whose top tag
+ * name the reader last selected, falling back to the first tab when the new list lacks it; that
+ * name also survives recreation through the saved instance state. Pull-to-refresh, load-more,
  * reappearance and throttled scroll events are passed back to the presenter. The page listener
  * reads the fragments and tagList fields, which hideLoading and setupTabs replace on each load.
  */
@@ -69,6 +71,12 @@
      * replaces the list, and the next hideLoading removes these fragments.
      */
     private ArrayList<ScrollAbleFragment> bottomFragments = new ArrayList<>();
+    private static final String KEY_SELECTED_TAG_NAME = "feed_selected_tag_name";
+    /**
+     * Top tag name of the tab the reader is on; setupTabs reopens the tag carrying this name after
+     * each load, and null means no tab was chosen yet, so the first tab opens.
+     */
+    private String selectedTagName;
 
     @Override
     protected RefreshablePage getPageView() {
@@ -132,7 +140,18 @@
         // The first feed load starts only once the activity exists, when the views found in
         // onViewCreated are already in place for hideLoading.
         super.onActivityCreated(savedInstanceState);
+        // Read back before the first load, so the first setupTabs after recreation reopens the
+        // same channel.
+        if (savedInstanceState != null) {
+            selectedTagName = savedInstanceState.getString(KEY_SELECTED_TAG_NAME);
+        }
         ((FeedListPresenter) getPresenter()).refreshFeeds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG_NAME, selectedTagName);
     }
 
     /**
@@ -313,14 +332,17 @@
         @Override
         public void onPageSelected(int position) {
             // Event names are 1-based: position 0 sends "social_channel_1", the same name
-            // setupTabs sends for the first tab.
+            // setupTabs sends when it opens the first tab.
             UmengStat.trackEvent(CalravoApplication.getAppContext(), "social_channel_" + (position + 1));
             // Points the ScrollableLayout at the selected page's fragment, so its scrolling
             // follows the visible list.
             scrollableLayout.getHelper().setViewProvider(fragments.get(position));
             // Guards against a position past the end of tagList.
-            if (tagList.size() > position)
+            if (tagList.size() > position) {
                 CalravoStat.uploadSessionEvent(tagList.get(position).getStatUrl(), "");
+                // Remembered so the next reload or a recreated fragment reopens this tab.
+                selectedTagName = tagList.get(position).getTopTagName();
+            }
 
         }
 
@@ -337,7 +359,8 @@
         fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // With a null or empty tag list the method returns with the listener removed and the old
-        // adapter left in the pager.
+        // adapter left in the pager; selectedTagName is kept, so a later non-empty list can still
+        // reopen that tab.
         if (tagList == null || tagList.size() == 0) {
             return;
         }
@@ -347,8 +370,11 @@
             fragments.add(FeedStreamBottomFragment.newInstance(tagList.get(i).getQuery(), i));
             titles.add(tagList.get(i).getTopTagName());
         }
+        // The tab to open: the one carrying the remembered top tag name, or 0 when none does.
+        int position = findTagPosition(tagList, selectedTagName);
+        // A new adapter starts the pager at page 0; the move to position happens after the
+        // indicator is bound below.
         viewPager.setAdapter(new FeedPagerAdapter(getChildFragmentManager(), fragments, titles));
-        viewPager.setCurrentItem(0);
         // A single tab needs no indicator, so it is hidden; two or more tags show it.
         if (tagList.size() == 1) {
             magicIndicator.setVisibility(View.GONE);
@@ -357,12 +383,18 @@
         }
         // Recorded so the next hideLoading removes exactly these fragments.
         bottomFragments = fragments;
-        // Index 0 always exists here because the empty case returned above.
-        scrollableLayout.getHelper().setViewProvider(fragments.get(0));
-        // The first tab's event is sent by hand because the listener is not attached when page 0
-        // is selected.
-        UmengStat.trackEvent(CalravoApplication.getAppContext(), "social_channel_1");
+        // position is always inside the list because findTagPosition only returns an index of the
+        // non-empty list, or 0.
+        scrollableLayout.getHelper().setViewProvider(fragments.get(position));
+        // Records the tab actually opened, so a fallback to the first tab is remembered too.
+        selectedTagName = titles.get(position);
+        // The opened tab's event is sent by hand because the listener is not attached when the
+        // page is selected below; names are 1-based like the listener's.
+        UmengStat.trackEvent(CalravoApplication.getAppContext(), "social_channel_" + (position + 1));
         setupIndicator(magicIndicator, titles);
+        // Moved only after the indicator is bound, so its highlighted tab follows the pager; no
+        // animation, and pageChangeListener is still detached here.
+        viewPager.setCurrentItem(position, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -377,4 +409,20 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Returns the index of the first tag whose top tag name equals tagName, or 0 when tagName is
+     * null or no tag in the list carries it.
+     */
+    private int findTagPosition(List<FeedTagData> tagList, String tagName) {
+        if (tagName == null) {
+            return 0;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagName.equals(tagList.get(i).getTopTagName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
